The challenge detail screen can show the literal word "null" to users. When the server sends a JSON null for the challenge name, the start or stop time, the reward or match explanation, or a player's nickname in any of the three rankings, that word appears on screen. A refusal whose reason is null shows "null", and one whose reason is blank shows an empty message. Users should see nothing in place of a missing text field, and a refusal without a reason should show the app's usual receive-error text.

The fetcher copies several server strings straight into the map it hands to the handler as message 3. These are match_name (from challenge_name), match_start_time, match_stop_time, reward_explain and match_explain, plus the nick_name of every walk, run and ride ranking entry. When the status is not 0, it passes the server's msg to sendError as message 1. It reads all of these with getString. On Android, getString on a key whose value is JSON null does not throw. It turns the null into the four-letter string "null". So a reply with "reward_explain": null puts "null" into the map, and the screen shows it as if it were the reward text. A refusal with "msg": null queues the text "null", and a refusal with "msg": "" queues an empty string, which shows as a blank message.

What I want is one place that reads a display string under the rules the screen needs. I will add a small private helper that takes the JSON object and a key. It calls get(key) first, so a missing key still throws JSONException exactly as getString did. If the value is JSONObject.NULL it returns an empty string, and otherwise it returns getString(key). That keeps the existing contract in the comment above the detail block true: a missing key still drops the whole detail and sends only the receive error. Only an explicit null changes meaning.

I could use optString instead, since the org.json code already here offers it. But optString swallows missing keys as well, which would silently change the "missing key drops the detail" rule. On Android it also still returns "null" for an explicit null, even when given a fallback. Checking isNull alone is no good either, because it is true for missing keys too. Comparing the result of get against JSONObject.NULL is the narrow test that separates the two cases.

I apply the helper to every string that ends up on screen: the five detail fields and the three nick_name reads. I leave the numeric fields alone, because getInt on null already throws and that path is handled. I also leave show_img_url alone. It is a URL for loading an image, not text for the user, and changing what the image list holds is a separate matter.

For the refusal branch, I read msg through the same helper. If the result is empty or only whitespace, I fall back to the R.string.error_receivemessage text the parse-error path already uses, so the user always gets a readable message through message 1. A missing msg key still throws and lands in the catch, which sends that same receive-error text, so both "no reason" cases end up identical. The comment saying the msg text is shown as is becomes false, so I reword it to mention the fallback. The comment in the catch-all path about loading being cleared after the message is queued stays accurate, because sendError is still called before that point.

Two worked examples. A success reply with "reward_explain": null and a walk entry with "walk_nick_name": null currently gives reward_explain = "null" and nick_name = "null" in the map. Afterwards both values are "", and the other fields are unchanged. A reply {"status": 3, "msg": "   "} currently queues message 1 with obj "   ". Afterwards obj is the string from R.string.error_receivemessage. {"status": 3, "msg": "Challenge closed"} still queues "Challenge closed" unchanged.

Edge cases are small. A value of JSON null for a key that the handler probably also formats, such as the times, now arrives as an empty string rather than "null". That still has to be checked against ChallengeGameHandler, though an empty string is unlikely to be parsed as anything meaningful either. Non-string values such as numbers still pass through getString's coercion exactly as before. The map keys and their types do not change, so the handler reads the same shape. Callers construct the fetcher with the activity and an id and run it on a thread, and nothing about that changes.

A test should feed a reply with each display field set to JSON null and assert that the map holds empty strings in those places. A second reply with one of those keys removed should still produce a single message 1 carrying the receive-error text. For refusals, the test should cover a null msg, an empty msg and a whitespace msg, each yielding the receive-error text, and a normal msg passed through verbatim. In every case the loading flag should be false once the runnable returns.

@@ -45,6 +45,17 @@
 		msg2.obj = detail;
 		msg2.sendToTarget();
 	}
+	/**
+	 * Reads a string that ends up on screen. getString turns a JSON null into the text "null",
+	 * so a null here becomes an empty string instead. A missing key still throws
+	 * JSONException, exactly like getString.
+	 */
+	private String getDisplayText(JSONObject obj, String key) throws JSONException{
+		if(obj.get(key) == JSONObject.NULL){
+			return "";
+		}
+		return obj.getString(key);
+	}
 	@Override
 	public void run() {
 		Map params = new HashMap();
@@ -59,7 +70,8 @@
         } else {
         	try {
     			JSONObject json = new JSONObject(err);
-    			// Any status other than 0 is a server refusal, and its msg text is shown as is.
+    			// Any status other than 0 is a server refusal. Its msg text is shown as is, unless it
+    			// is null or blank, in which case the receive error text is shown instead.
     			if(json.getInt("status") == 0){
     				int imgcount = 0;
     				int ranknum = 0;
@@ -70,7 +82,7 @@
     				// sent.
     				detail.put("challenge_record_id", json.getInt("challenge_record_id"));
     				detail.put("challenge_id", json.getInt("challenge_id"));
-    				detail.put("match_name", json.getString("challenge_name"));
+    				detail.put("match_name", getDisplayText(json, "challenge_name"));
     				detail.put("challenge_status", json.getInt("challenge_status"));
     				detail.put("challenge_cycle_type", json.getInt("challenge_cycle_type"));
     				detail.put("cur_walk", json.getInt("cur_walk"));
@@ -81,10 +93,10 @@
     				detail.put("goal_ride", json.getInt("goal_ride"));
     				detail.put("difficulty_range", json.getInt("difficulty_range"));
     				detail.put("match_remain_time", json.getInt("match_remain_time"));
-    				detail.put("match_start_time", json.getString("match_start_time"));
-    				detail.put("match_stop_time", json.getString("match_stop_time"));
-    				detail.put("reward_explain", json.getString("reward_explain"));
-    				detail.put("match_explain", json.getString("match_explain"));
+    				detail.put("match_start_time", getDisplayText(json, "match_start_time"));
+    				detail.put("match_stop_time", getDisplayText(json, "match_stop_time"));
+    				detail.put("reward_explain", getDisplayText(json, "reward_explain"));
+    				detail.put("match_explain", getDisplayText(json, "match_explain"));
     				detail.put("enroll_status", json.getInt("enroll_status"));
     				detail.put("gain_reward_status", json.getInt("gain_reward_status"));
     				// Only the show_img_url string of each image object is kept. An empty array
@@ -108,7 +120,7 @@
     					for(int i = 0; i < ranknum; ++i){
     						HashMap rankMap = new HashMap();
     						JSONObject item = (JSONObject)rankList.get(i);
-    						rankMap.put("nick_name", item.getString("walk_nick_name"));
+    						rankMap.put("nick_name", getDisplayText(item, "walk_nick_name"));
     						rankMap.put("motion_data", item.getInt("walk_step"));
     						walkRanks.add(rankMap);
     					}
@@ -121,7 +133,7 @@
     					for(int i = 0; i < ranknum; ++i){
     						HashMap rankMap = new HashMap();
     						JSONObject item = (JSONObject)rankList.get(i);
-    						rankMap.put("nick_name", item.getString("run_nick_name"));
+    						rankMap.put("nick_name", getDisplayText(item, "run_nick_name"));
     						rankMap.put("motion_data", item.getInt("run_distance"));
     						runRanks.add(rankMap);
     					}
@@ -134,7 +146,7 @@
     					for(int i = 0; i < ranknum; ++i){
     						HashMap rankMap = new HashMap();
     						JSONObject item = (JSONObject)rankList.get(i);
-    						rankMap.put("nick_name", item.getString("ride_nick_name"));
+    						rankMap.put("nick_name", getDisplayText(item, "ride_nick_name"));
     						rankMap.put("motion_data", item.getInt("ride_distance"));
     						rideRanks.add(rankMap);
     					}
@@ -143,7 +155,11 @@
     				// 发送消息
     				sendDetail(detail);
     			} else {
-    				sendError(json.getString("msg"));
+    				String refusal = getDisplayText(json, "msg");
+    				if(refusal.trim().isEmpty()){
+    					refusal = activity.getString(R.string.error_receivemessage);
+    				}
+    				sendError(refusal);
     			}
     		} catch (JSONException e) {
     			e.printStackTrace();
